The patrol map only handles site coordinates that fail to parse as numbers. A site whose latitude or longitude is missing makes the delayed drawing throw and takes the screen down. Zero, NaN or out-of-range values are still placed on the map and stretch the view across the globe. When no site has a usable position, the map is still fitted to bounds built from no points at all.

Wanted: sites without a plausible position are left off the map and out of the numbering. The view fits only the real sites. If none remain, the camera stays where it is, old markers are removed, and the user is told there is nothing to show.

Today the coordinates are turned into a position in two places, getBoundsFromPositions and addMarkers. Both call Double.valueOf on item.siteLatitude and item.siteLongitude and guard that with a catch for NumberFormatException only. Both run inside the runnable that GetPositionTask posts to the UI thread 500 ms after onPostExecute. Whatever escapes that catch escapes the runnable as well.

The first gap is a null column. Double.valueOf on a null String does not throw NumberFormatException. It throws NullPointerException, because parseDouble rejects a null argument before it parses anything. The site strings probably come straight from provider rows through getSubtaskBrief, so a subtask whose position was never filled in is a realistic case. Such a row crashes the activity inside getBoundsFromPositions, before a single marker is drawn.

The second gap is values that parse but mean nothing. Double.valueOf accepts "NaN" and "Infinity". It accepts a latitude of 116 just as happily, which is what a row with the two columns swapped would give. It accepts "0" and "0", which is what an unsurveyed site most plausibly carries. Each of these goes into builder.include and gets a pin and a numbered label. A single 0,0 site next to real sites stretches the bounds from the patrol area to the Gulf of Guinea, so animateMapStatus zooms out to nearly the whole globe and the real sites shrink to a cluster.

The third gap is the empty case. If the query returns no rows, or every row is rejected, getBoundsFromPositions still calls builder.build() without a single include. Whatever the builder yields then is not an area that belongs to this task, and the code animates the camera to it anyway. The user gets an empty map at some arbitrary place, with no hint that the task simply has no mappable sites.

I want one rule for what counts as a usable position, and both loops must apply it. Today the two loops repeat the same parse, and the marker numbering depends on both loops skipping exactly the same sites. So I am introducing a private static parseSitePosition that takes a SubtaskBrief and returns a LatLng or null. It returns null when either string is null. It also returns null when either string throws NumberFormatException, logged with the existing "Error parse STB :" message. It also returns null for NaN and for a latitude beyond MAX_LATITUDE (90) or a longitude beyond MAX_LONGITUDE (180), in absolute value. Infinity is covered by the range check, because its absolute value exceeds both limits. The NaN check has to be explicit, because Math.abs of NaN compared with anything is false. Finally it returns null when both values are exactly zero. The two limits become constants next to TAG. The existing note that LatLng takes latitude first moves into the helper, since that is now the only place a LatLng is built from the strings.

I considered two other approaches. One is to widen both catches to Exception. That fixes the crash but leaves NaN, 0,0 and swapped values on the map. The other is to validate the rows in doInBackground before they reach mPositionList. That would work too, but the rows are site records shared with the rest of the patrol code, and the drawing already drops bad rows locally. Keeping the decision in the drawing code leaves the list that onPostExecute stores exactly as it came from the provider. The one-level-shallower loop in addMarkers also reads better than a try block around the whole body.

For rows whose latitude is outside the range I choose not to swap the two values on a guess. A latitude above 90 might be a swapped pair, but it might also be a typo. Silently relocating a site is worse than leaving it out and logging it.

getBoundsFromPositions now counts how many positions it included and returns null when that count is zero, so build() is never called on an empty builder. Its doc comment changes to say that sites without a usable position are left out and that null means none remained. The addMarkers doc comment changes from "each parsed site" to "each site with a usable position".

In addMarkers the loop body keeps its order. Pick the icon from i, add the pin, inflate layout_patrol_info, increment i, set the name and time texts, then add the bubble anchored at 0.5, 0. It now calls the helper and continues on null. The inline comment about numbering said a site that fails to parse leaves i unchanged. That is reworded to a site without a usable position, because that is now the condition. So numbering and the alternation between the two marker icons still skip exactly the sites the bounds skip.

In the runnable, a null bounds value takes a separate path. It logs, hides the zoom controls as the normal path does, and calls clear() on the map so that markers from a previously shown task disappear. Before this change that clearing happened implicitly inside addMarkers, even in the empty case, so the behavior stays. It then shows a short Toast, "该任务没有可在地图上显示的打卡点", and returns without touching the map status. The Chinese literal follows the existing "打卡时间：" labels in this file, and Toast needs an android.widget import. When bounds exist, the path is unchanged: log the bounds, animate to them with the view's width and height, hide the zoom controls, add the markers.

Two examples show the difference. Take a task with sites A ("31.23", "121.47") and B (null, "121.50"). Today getBoundsFromPositions throws NullPointerException on B and the activity dies. Afterwards B is logged and skipped, the bounds hold only A, and A is drawn with marker 1 and label "1.". Now take sites A as above and C ("0", "0"). Today the bounds span from A to the equator at the prime meridian, and C is drawn as "2." in the ocean. Afterwards C is skipped, the camera fits A alone, and only "1." appears.

Some things stay as they are. A task with one valid site still produces a degenerate bounds. That already happens today, and the SDK zooms in on the point. The width and height passed to newLatLngBounds are still read when the runnable runs. mFullTime and the time label are unaffected. A user does notice the change in a few ways: sites that used to receive a number at 0,0 or at impossible coordinates are now missing, and the labels after them shift down by one. The new toast also appears for tasks with nothing to show.

A test should feed parseSitePosition null, empty, "abc", "NaN", "Infinity", "91", "-181", and the pair "0"/"0", and expect null for each. It should also expect a LatLng for "0"/"121.47" and for "-90"/"180", which pins the boundaries as inclusive. For getBoundsFromPositions, an empty list and an all-invalid list must both return null. For addMarkers, a list of valid, invalid, valid sites must produce four overlays labelled "1." and "2.", with the second pin using marker 2.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,8 @@
 
 public class PatrolGpsMapActivity extends AppCompatActivity {
     private static final String TAG = "PatrolGpsMapActivity";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -128,28 +131,65 @@
     }
 
     /**
-     * Widens a bounds builder over every site whose latitude and longitude strings parse as
-     * numbers. Sites that throw NumberFormatException are logged and left out of the bounds.
+     * Returns the site's position, or null when it cannot be placed on the map: a missing or
+     * non-numeric latitude or longitude, a NaN value, a latitude outside -90..90 or a longitude
+     * outside -180..180 (which also rejects infinities), or both values exactly zero, which is
+     * what an unsurveyed site carries rather than a real location.
+     */
+    private static LatLng parseSitePosition(PatrolHandle.SubtaskBrief item) {
+        if (item.siteLatitude == null || item.siteLongitude == null) {
+            Log.e(TAG, "Site without position: " + item.siteName);
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(item.siteLatitude);
+            longitude = Double.valueOf(item.siteLongitude);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error parse STB :" + e.getLocalizedMessage());
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            Log.e(TAG, "Site position out of range: " + item.siteName + " " + latitude + "," + longitude);
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            Log.e(TAG, "Site position unset: " + item.siteName);
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Widens a bounds builder over every site that has a usable position (see parseSitePosition).
+     * Other sites are logged and left out of the bounds. Returns null when no site remains, so
+     * the caller never fits the map to bounds built from no points.
      */
     private static LatLngBounds getBoundsFromPositions(ArrayList<PatrolHandle.SubtaskBrief> posList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
         for (PatrolHandle.SubtaskBrief item : posList) {
-            try {
-                // LatLng takes latitude first, then longitude.
-                LatLng pos = new LatLng(Double.valueOf(item.siteLatitude), Double.valueOf(item.siteLongitude));
-                builder.include(pos);
-                Log.d(TAG, "include:" + pos.toString());
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error parse STB :" + e.getLocalizedMessage());
-            }
+            LatLng pos = parseSitePosition(item);
+            if (pos == null) {
+                continue;
+            }
+            builder.include(pos);
+            included++;
+            Log.d(TAG, "include:" + pos.toString());
+        }
+        if (included == 0) {
+            return null;
         }
         return builder.build();
     }
 
     /**
-     * Clears all overlays first, so reloading for a new intent does not stack markers. Each parsed
-     * site gets two overlays at the same point: a pin and a label bubble built from
-     * layout_patrol_info.
+     * Clears all overlays first, so reloading for a new intent does not stack markers. Each site
+     * with a usable position gets two overlays at the same point: a pin and a label bubble built
+     * from layout_patrol_info.
      */
     private static void addMarkers(Context ctx, BaiduMap map, ArrayList<PatrolHandle.SubtaskBrief> posList, boolean fulltime) {
         map.clear();
@@ -158,33 +198,32 @@
         BitmapDescriptor markerIcon1 = BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(ctx, R.drawable.patrol_marker_1));
         BitmapDescriptor markerIcon2 = BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(ctx, R.drawable.patrol_marker_2));
         for (PatrolHandle.SubtaskBrief item : posList) {
-            try {
-                LatLng pos = new LatLng(Double.valueOf(item.siteLatitude), Double.valueOf(item.siteLongitude));
-                // The icon is picked before i is incremented, so the first site gets marker 1 and
-                // label "1.", and the second gets marker 2 and "2.". A site that fails to parse
-                // leaves i unchanged, so numbering and alternation skip it.
-                OverlayOptions option = new MarkerOptions().position(pos).icon(i % 2 == 0 ? markerIcon1 : markerIcon2);
-                map.addOverlay(option);
-                LinearLayout infoView = (LinearLayout) inflater.inflate(R.layout.layout_patrol_info, null);
-                TextView name = infoView.findViewById(R.id.patrol_name);
-                TextView time = infoView.findViewById(R.id.patrol_time);
-                i++;
-                name.setText(i + "." + item.siteName);
-                if (fulltime) {
-                    // Full-time tasks show one fixed label; other tasks show each site's start and
-                    // end strings joined by "--".
-                    time.setText("打卡时间：全时");
-                } else {
-                    time.setText("打卡时间：" + item.siteStartS + "--" + item.siteEndS);
-                }
-                BitmapDescriptor icon2 = BitmapDescriptorFactory.fromView(infoView);
-                // An anchor of (0.5, 0) centers the bubble horizontally and puts its top edge on
-                // the site, so it hangs below the point.
-                OverlayOptions option2 = new MarkerOptions().position(pos).icon(icon2).anchor(0.5f, 0f);
-                map.addOverlay(option2);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error parse STB :" + e.getLocalizedMessage());
-            }
+            LatLng pos = parseSitePosition(item);
+            if (pos == null) {
+                continue;
+            }
+            // The icon is picked before i is incremented, so the first site gets marker 1 and
+            // label "1.", and the second gets marker 2 and "2.". A site without a usable position
+            // leaves i unchanged, so numbering and alternation skip it.
+            OverlayOptions option = new MarkerOptions().position(pos).icon(i % 2 == 0 ? markerIcon1 : markerIcon2);
+            map.addOverlay(option);
+            LinearLayout infoView = (LinearLayout) inflater.inflate(R.layout.layout_patrol_info, null);
+            TextView name = infoView.findViewById(R.id.patrol_name);
+            TextView time = infoView.findViewById(R.id.patrol_time);
+            i++;
+            name.setText(i + "." + item.siteName);
+            if (fulltime) {
+                // Full-time tasks show one fixed label; other tasks show each site's start and
+                // end strings joined by "--".
+                time.setText("打卡时间：全时");
+            } else {
+                time.setText("打卡时间：" + item.siteStartS + "--" + item.siteEndS);
+            }
+            BitmapDescriptor icon2 = BitmapDescriptorFactory.fromView(infoView);
+            // An anchor of (0.5, 0) centers the bubble horizontally and puts its top edge on
+            // the site, so it hangs below the point.
+            OverlayOptions option2 = new MarkerOptions().position(pos).icon(icon2).anchor(0.5f, 0f);
+            map.addOverlay(option2);
         }
     }
 
@@ -265,6 +304,15 @@
                 public void run() {
                     if (mMapView != null) {
                         LatLngBounds bounds = getBoundsFromPositions(mPositionList);
+                        if (bounds == null) {
+                            // No site has a usable position: keep the camera where it is, drop
+                            // the markers of any previously shown task and tell the user.
+                            Log.d(TAG, "no site with a usable position, keep map status");
+                            mMapView.showZoomControls(false);
+                            mMapView.getMap().clear();
+                            Toast.makeText(PatrolGpsMapActivity.this, "该任务没有可在地图上显示的打卡点", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d(TAG, "new bounds:" + bounds.toString());
                         // Fits every parsed site into a view of the map's current width and
                         // height, as read when the delayed runnable runs.
